The record checks in the ending tests are weaker than they look. The equal-score case ties its score to whatever best score the harness starts with. It only checks the player's name, so a record that wrongly moved its score or saved it on a tie would still pass. The win case also depends on an unpinned starting best score, and it never checks that the winner's name and score are stored. The loss case never shows that a loss skips the ending. Each case should fix its starting record and check the full record after the game ends.

The three tests in this class all end with a record check, but each one looks at only part of the record. After the win on stage 4 and the name "Ana", the only check is that GameMenu.bestScore is 300. The loss case checks the player name in memory and in the store, plus the stored score, but not the best score in memory. The strict-comparison case checks only GameMenu.bestPlayer and the stored mejorJugador entry. A finishGame that compared with greater-or-equal for the score but not for the name, or that saved mejorPuntaje on every finish, would pass today.

The equal-score case has a second weakness. It sets GameMenu.currentScore = GameMenu.bestScore, so the tie is built on whatever best score the harness happens to hold. It deletes the stored player name but leaves mejorPuntaje alone, so the stored score at that point is unknown and cannot be asserted. The higher case uses bestScore + 1 and has the same problem: nothing pins what "higher" means.

I pin the record explicitly. The stored score is saved as 100 with ResourceStore.saveInt, which the file already uses for "etapa". Inside the same onGame block as the player name, the in-memory best score is set to 100. The tie then uses 100 and the higher score uses 101. With those values, the equal case must leave "Hazuki", a best score of 100, no stored name, and a stored score of 100. The higher case must give "Cy", 101 in memory, "Cy" stored and 101 stored. Under the present lines the tie passes as long as only the name stays unchanged. Under the new lines, a stray save of the score also fails the test.

I could instead read the starting best score into a holder and compare against it, which keeps the current style of deriving the tie from GameMenu.bestScore. But that leaves the stored score unknown and the expectations implicit. Fixed numbers make the test read as a specification, and a failure message then shows 100 against 101 rather than two values taken from the harness.

The win case sets currentScore to 0 but never touches bestScore. The 300 it expects only holds if the starting record is not above 300. If the harness ever begins with a higher default, the name form still appears but nothing is recorded, and the check fails for a reason unrelated to the ending. I widen the existing onGame lambda into a block that also sets bestScore to 0. After enterName("Ana") I add checks that the player is "Ana" in memory and in mejorJugador, and that mejorPuntaje holds 300. That matches what the loss case already demands of "Bo", so both ways of finishing pin the same four facts.

In the loss case the score is checked right after the key press, and the name form is then awaited by enterName. What is missing is any sign that a loss bypasses the ending. The ending is reached as stage 5 in this game. The winCounter assertion in the win case shows the menu exposes its fields through menu(), even while the name form is current. So I assert, next to the score check, that menu("stage") is not 5. I write it with != so it compiles whether menu returns a primitive or a boxed value. After enterName("Bo") I add a check that GameMenu.bestScore is 150. The old record of 100 is set at the top of that test, so 150 has to replace it in memory as well as in the store.

One edge case is test order. The strict-comparison case now overwrites mejorPuntaje. That is harmless because the loss and win cases each assert their own stored score after a strictly higher finish, and the win case now starts from a best score of 0. I keep no existing assertion weaker. The assertTrue on the name form, the twenty-frame counter and the 150 score check all stay as they are, and the new checks only add conditions.

The comment in the strict-comparison case says nothing is saved under mejorJugador on a tie. I extend it to say the stored score also stays as it was, so the comment matches the new assertions. I add short comments where the win case pins its starting record and where the loss case checks the stage, in the same line-comment style the file uses.

@@ -37,7 +37,12 @@
 		ResourceStore.saveInt( "etapa", 4 );
 		press( RIGHT, FIVE );
 		await( "stage 4", () -> board() != null && board().stage == 4 && board().ticks >= 10 );
-		onGame( () -> GameMenu.currentScore = 0 );
+		// The record starts below anything this game can reach, so the 300 must replace it whatever
+		// best score the harness began with.
+		onGame( () -> {
+			GameMenu.currentScore = 0;
+			GameMenu.bestScore = 0;
+		} );
 		// The last seed makes the human store 30 against the CPU's 10, a win; at ten points per
 		// stored seed, that gives the 300 checked at the end.
 		endStage( board(), 29, 0, 10 );
@@ -48,6 +53,9 @@
 		assertEquals( 20, menu( "winCounter" ) );
 		enterName( "Ana" );
 		assertEquals( 300, GameMenu.bestScore );
+		assertEquals( "Ana", GameMenu.bestPlayer );
+		assertEquals( "Ana", ResourceStore.loadString( "mejorJugador" ) );
+		assertEquals( 300, ResourceStore.loadInt( "mejorPuntaje" ) );
 	}
 
 	@Test
@@ -58,7 +66,10 @@
 		endStage( newGame( 0 ), 14, 0, 20 );
 		press( FIVE );
 		assertEquals( "the loss adds the score", 150, GameMenu.currentScore );
+		// A loss goes straight to the name form; the ending, stage 5, is never reached.
+		assertTrue( "a loss skips the ending", menu( "stage" ) != 5 );
 		enterName( "Bo" );
+		assertEquals( 150, GameMenu.bestScore );
 		assertEquals( "Bo", GameMenu.bestPlayer );
 		assertEquals( "Bo", ResourceStore.loadString( "mejorJugador" ) );
 		assertEquals( 150, ResourceStore.loadInt( "mejorPuntaje" ) );
@@ -68,19 +79,27 @@
 	public void recordIsReplacedOnlyByAStrictlyHigherScore() throws Exception
 	{
 		ResourceStore.deleteStore( "mejorJugador" );
+		// The stored score is pinned with the record, so a save on an equal score would show.
+		ResourceStore.saveInt( "mejorPuntaje", 100 );
 		onGame( () -> {
 			GameMenu.bestPlayer = "Hazuki";
-			// An equal score must not replace the record, so nothing is saved under mejorJugador.
-			GameMenu.currentScore = GameMenu.bestScore;
+			GameMenu.bestScore = 100;
+			// An equal score must not replace the record, so nothing is saved under mejorJugador
+			// and the stored score stays as it was.
+			GameMenu.currentScore = 100;
 			Bantumi.finishGame( "Cy" );
 		} );
 		assertEquals( "Hazuki", GameMenu.bestPlayer );
+		assertEquals( 100, GameMenu.bestScore );
 		assertNull( ResourceStore.loadString( "mejorJugador" ) );
+		assertEquals( 100, ResourceStore.loadInt( "mejorPuntaje" ) );
 		onGame( () -> {
-			GameMenu.currentScore = GameMenu.bestScore + 1;
+			GameMenu.currentScore = 101;
 			Bantumi.finishGame( "Cy" );
 		} );
 		assertEquals( "Cy", GameMenu.bestPlayer );
+		assertEquals( 101, GameMenu.bestScore );
 		assertEquals( "Cy", ResourceStore.loadString( "mejorJugador" ) );
+		assertEquals( 101, ResourceStore.loadInt( "mejorPuntaje" ) );
 	}
 }
